The queue-draining loop in run() for kind 0 is two `while (true)` loops with a try/catch between them and a lock/try/finally inside. One step of taking and running an entry is buried in three levels of nesting, so it is hard to see where the loop ends and how interrupts are handled. This should read as a flat loop over a single step. Behaviour must not change.

Today the kind 0 branch of run() has an outer `while (true)` wrapped around a try whose body is a second `while (true)`. That inner loop takes `vj.j`, locks it, and calls `lp4.h()`. If the result is `vj.i`, it clears `vj.i` and returns. Otherwise it unlocks and calls `l()` on a non-null result. The outer loop exists only so that an InterruptedException resets the polling instead of ending the thread. Because both loops are infinite, the catch sits between them, and the unit of work sits under a lock with its own try/finally, the single exit point is hard to find.

I want to pull one step of that work into a private static method that takes one entry under the lock, runs it after unlocking, and reports whether the loop should go on. It returns false only after the sentinel has been cleared. The method declares InterruptedException, so whatever `lp4.h()` or `l()` throws today still reaches the same catch. The kind 0 case then becomes a single `while (true)` that calls the step, returns when it gets false, and swallows the interrupt otherwise.

I considered keeping the nested loops and only moving the lock block into a helper. That still leaves two infinite loops whose only purpose is to put the catch in the right place. Once a step reports whether to continue, the inner loop is unnecessary. The method can be static, because the branch touches only static state (`vj.j`, `vj.i`, `lp4.h()`) and nothing on the thread itself.

Behaviour stays the same in every case. Say `lp4.h()` hands back `vj.i`. Under the present lines, `vj.i` is set to null while the lock is held, the finally releases the lock, and run() returns. Under the new lines, the step does the same inside its own try/finally, returns false, and run() returns. If `lp4.h()` returns null, the present code skips `l()` and loops. The new step skips `l()`, returns true, and the loop calls it again. An InterruptedException still unwinds through the finally, so the lock is released, and it is still caught and ignored, so the thread keeps polling. The comments about clearing `vj.i` under the queue lock and running `l()` after unlocking move with the code into the helper. The comment above the loop is reworded so it no longer pins the interrupt only on `lp4.h`. Kinds 1 and 2 stay as they are. `ReentrantLock` is still used, so the imports don't change.

A test should pin down three things. A kind 0 thread terminates, and `vj.i` is null afterwards, once the sentinel is queued. Null results keep it polling. Interrupting it while it waits in `lp4.h()` does not stop it from running later entries.

@@ -35,30 +35,12 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // An InterruptedException from lp4.h is swallowed and the polling restarts, so
+                // An InterruptedException from a step is swallowed and the polling goes on, so
                 // interrupting a kind 0 thread does not end it.
                 while (true) {
                     try {
-                        while (true) {
-                            ReentrantLock lock = vj.j;
-                            lock.lock();
-                            vj next;
-                            try {
-                                next = lp4.h();
-                                if (next == vj.i) {
-                                    // vj.i is cleared under the same lock that guards the queue,
-                                    // before the loop ends.
-                                    vj.i = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                            // l() runs after the lock is released, so other threads can use the
-                            // queue meanwhile; a null result simply polls again.
-                            if (next != null) {
-                                next.l();
-                            }
+                        if (!pollOnce()) {
+                            return;
                         }
                     } catch (InterruptedException ignored) {
                     }
@@ -83,4 +65,28 @@
                 return;
         }
     }
+
+    // One step of the kind 0 loop: takes the next vj from lp4.h while holding vj.j and runs it
+    // after unlocking. Returns false once vj.i has been handed over and cleared.
+    private static boolean pollOnce() throws InterruptedException {
+        ReentrantLock lock = vj.j;
+        lock.lock();
+        vj next;
+        try {
+            next = lp4.h();
+            if (next == vj.i) {
+                // vj.i is cleared under the same lock that guards the queue, before the loop ends.
+                vj.i = null;
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // l() runs after the lock is released, so other threads can use the queue meanwhile;
+        // a null result simply polls again.
+        if (next != null) {
+            next.l();
+        }
+        return true;
+    }
 }
